Device profiles can hold a video frame rate such as "29.97", but there is no way to read a fractional setting as a number. The integer lookup answers -1, as if the value were garbage, so callers lose a usable rate or must parse the raw string themselves. Fractional settings should be readable with the same forgiving behaviour, and integer lookups must keep their present results.

The profile stores every setting as a string, and the numeric lookup here is getInt, whose contract is that an absent key or anything that is not a valid integer gives -1. That suits pixel sizes and bit rates, but KEY_VIDEO_FRAMERATE names a quantity that is commonly fractional. For "29.97" the integer parse fails with NumberFormatException, so the caller gets -1, exactly what it gets for "abc". A perfectly good rate becomes indistinguishable from a broken one.

I want a separate getDouble rather than a more lenient getInt. Making getInt round or truncate would turn "29.97" into 30 or 29, which discards the precision the profile went to the trouble of storing, and it would change the answer for every other key as well. A caller that today treats -1 as "not an integer" would suddenly receive a number. The profile is handed out by a static getDeviceProfile() in the database class, so I can't assume every reader wants fractions; a new method leaves each of them to choose. A reader dedicated to the frame rate would also work, but the class takes the key as an argument in getInt, and following that shape is simpler.

The failure value should stay -1, so someone moving from getInt to getDouble keeps the same check. With the new method "29.97" gives 29.97, "30" gives 30.0, and "abc" still gives -1, as does an absent key. A null stored under a key makes Double.parseDouble throw NullPointerException, not NumberFormatException, so the catch has to be broad enough to cover both; catching Exception does that, and the log line carries the exception's simple name.

The less obvious trap is that Double.parseDouble accepts more than plain decimals. "NaN" and "Infinity" parse without any exception, and "1e400" overflows to infinity. None of those is a usable media setting, and NaN is especially awkward because a comparison such as value < 0 is false for it, so it would slip past a caller's check for -1. I therefore test for a finite result and fall through to -1 otherwise, logging the rejected value since no exception exists to report. Forms like "3e1" are legitimate numbers and can pass. A stored "-1" remains ambiguous, just as it is under the integer contract, and I accept that for consistency.

The comments need to point people the right way: the getInt description should mention that a fraction gives -1, and the frame rate key should say which reader handles one. Whoever currently reads the frame rate through getInt will probably want to switch, but that is a separate decision. Tests should pin down "29.97", "30", "abc", "NaN", "1e400", a null value and an absent key for getDouble, plus getInt still answering -1 for "29.97".

@@ -13,6 +13,7 @@
 
 public class DeviceProfile {
 
+	// A fractional rate such as "29.97" has to be read with getDouble; getInt gives -1 for it.
 	public static final String KEY_VIDEO_FRAMERATE = "com.elvavo.device.android.video.framerate";
 	public static final String KEY_VIDEO_HEIGHT = "com.elvavo.device.android.video.height";
 	public static final String KEY_VIDEO_WIDTH = "com.elvavo.device.android.video.width";
@@ -38,8 +39,30 @@
 	}
 
 	/**
+	 * Reads a setting that may have a fractional part, e.g. "29.97" gives 29.97 and "30" gives
+	 * 30.0. Returns -1 when the key is absent or its value is not a finite number. "NaN" and
+	 * "Infinity" parse without an exception, so they are rejected explicitly.
+	 */
+	public double getDouble(String key) {
+		try {
+			if (profile.containsKey(key)) {
+				double value = Double.parseDouble(profile.get(key));
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return value;
+				}
+				Log.d("DeviceProfile.getDouble(key:" + key + ") not finite-" + value);
+			}
+		} catch (Exception e) {
+			Log.d("DeviceProfile.getDouble(key:" + key + ") exception-"
+					+ e.getClass().getSimpleName());
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns -1 when the key is absent or its value is not a valid integer, e.g. "30" gives 30
-	 * but "abc" logs NumberFormatException and gives -1.
+	 * but "abc" logs NumberFormatException and gives -1. The same goes for a fraction such as
+	 * "29.97", which is neither rounded nor truncated; use getDouble for those.
 	 */
 	public int getInt(String key) {
 		try {
